Tapping a row in the friends' waves list can open the wrong wave. The click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications, rows that only shifted are not bound again, so a tap reads whatever item now sits at the old index. After an item is removed or inserted above a row, that row can open its neighbour, or briefly point past the end of the array.

A tap should always open the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures the `final int i` parameter. When the row is tapped, it calls `jsonArray.optJSONObject(i)` fourteen times to fill the intent extras. The existing comment admits this: the listener keeps the position it was bound with and reads the array at that position only when tapped. So the data is read fresh, but the index is not. Reading the current contents at a stale index is worse than reading stale contents, because the row can show one wave and open another.

The cause is how RecyclerView treats positions. A holder's bound position is only a snapshot. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the rows that merely shift and does not call onBindViewHolder on them again. Their content is still right for their new slot, so there is nothing to rebind. The listener inside them, however, still holds the old `i`. The adapter holds the caller's JSONArray by reference, so the caller changes that array and then notifies. This is exactly the case where the captured index drifts from the item on screen.

A concrete case. The array holds waves A, B and C, bound at 0, 1 and 2. The caller removes A from the array and calls notifyItemRemoved(0). The row showing B moves to the top but keeps a listener with `i == 1`. Tapping it reads `jsonArray.optJSONObject(1)`, which is now C. So the activity opens with C's `_id`, title, userName and arrays, under a row that says B. The row showing C keeps `i == 2`. `optJSONObject(2)` now returns null, because the array has only two entries. The first `optString` call on that null throws a NullPointerException and the app crashes on a perfectly ordinary tap.

An insertion is similar. X is inserted at index 0 with notifyItemInserted(0). The row still showing A carries `i == 0` and opens X.

The fix is to ask the holder for its position at tap time. RecyclerView keeps that value current through pending and applied updates, and ViewHolder exposes it as getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change waits for layout. In those states nobody can say which item the tapped row stands for, so the right response is to ignore the tap rather than guess.

With a position that is read, not captured, the listener no longer needs anything from onBindViewHolder. So I set it once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it already reaches `jsonArray` and `context` in the adapter. It can also call a private adapter method. Setting the listener there also stops a new anonymous listener from being allocated on every bind, although that is a side benefit, not the goal.

I considered a smaller alternative: keep the listener in onBindViewHolder and replace `i` with `holder.getAdapterPosition()` inside onClick. That would fix the index too. However, it leaves the listener re-created on every bind, and it keeps the dependency on bind-time state that caused the trouble. Since the position has to be read from the holder anyway, the holder is the natural owner of the listener.

I also considered capturing the JSONObject at bind time instead of the index. That would open the right item after moves. But it would break the promise in the current comment that the extras reflect the item's fields at click time. It would also pin a stale object if the caller replaced an element in place and notified with notifyItemChanged before a rebind happened.

The block that fills the intent moves into a private method that takes the item's JSONObject. The position lookup happens once, and the method calls `optString` and `optJSONArray` on that object directly instead of indexing the array again for each extra. The extras stay the same in every respect: the same keys, the same string "false" for showEdit, `isHeUser` true, userType "frnd", avgReview fixed at 1, and the arrays postContents, views, likes and comments sent as their JSON text. UserWavesActivity therefore receives exactly what it received before for the same item. Reading one object also means all the extras of one tap come from one element, even if the array changed between two of the old fourteen lookups.

After getAdapterPosition returns a real position, one edge remains. A caller might shrink the array without notifying the adapter. Then the position can still be past the end, and `optJSONObject` returns null. In the scenario above the old code crashed right there. In the new listener, a null item means the tap does nothing. This is not a general null guard. It is the same rule as for NO_POSITION: when the row cannot be matched to an item, nothing opens. Items that exist but lack one of the four arrays still fail as before. The existing comment says every item must carry them, and I leave that contract alone.

Other parts have to change along with this. The `final` on onBindViewHolder's `i` existed only for the anonymous class, so it goes. JSONObject needs an import, since the file so far only imports JSONArray. The class comment says a tap copies the fields of "that item". It should say the item is looked up by the row's current adapter position. The ViewHolder comment should mention that the holder now also wires the click listener. The comment about the listener keeping its bound position goes away with the code it describes. The field comment on `jsonArray`, which says it is read by position in every bind and every click, is still true.

Callers are untouched. BusinessFragment and WavesDiscoverFragment build the adapter as `new WavesDiscoverFriendsListAdapter(getActivity(), array)`, and the constructor and its parameters do not change. If those fragments probably refresh with notifyDataSetChanged, nothing changes for them beyond the short NO_POSITION window after such a call. In that window a tap is dropped instead of reading an index that may no longer match. Binding, Glide loading and the item count are not affected.

A test should pin the removal case. Bind three items and remove the first from the array with notifyItemRemoved(0). After layout, tapping the new first row must start UserWavesActivity with B's `_id` and title, not C's. Tapping the second row must open C without a crash. A second case should insert at 0 with notifyItemInserted(0) and check that the row showing A still sends A's `_id`. A third should call performClick on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that no activity is started. Finally, a check that the full set of extras for an unchanged list matches the old keys and values will guard against drift when the intent code moves.

@@ -2,9 +2,9 @@
  * Binds a JSON array of wave items to rows that show a title, a user name, a view count and a
  * round profile picture loaded through Glide. The adapter keeps the caller's array by reference,
  * so RecyclerView reads positions and the item count straight from it, and changes to that array
- * show only after the adapter is notified. Tapping a row copies most of that item's fields into an
- * intent that opens UserWavesActivity with userType "frnd". The item's arrays travel in that
- * intent as JSON text.
+ * show only after the adapter is notified. Tapping a row looks up the item by the row's current
+ * adapter position and copies most of that item's fields into an intent that opens
+ * UserWavesActivity with userType "frnd". The item's arrays travel in that intent as JSON text.
  */
 package com.app.wavechat.Adapter;
 
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WavesDiscoverFriendsListAdapter extends RecyclerView.Adapter<WavesDiscoverFriendsListAdapter.ViewHolder> {
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
 
         // optString yields an empty string for a missing key, so a row without a title or user
@@ -113,45 +114,45 @@
                 .into(holder.profile_img);
 
 
-        // The listener keeps the position it was bound with and reads the array at that position
-        // only when tapped, so the extras hold the item's fields as they are at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserWavesActivity.class);
-                // showEdit is sent as the text "false" rather than a boolean, and avgReview is
-                // fixed at 1 here instead of being read from the item.
-                intent.putExtra("showEdit","false");
-                intent.putExtra("isHeUser",true);
-                intent.putExtra("userType","frnd");
-                intent.putExtra("id", jsonArray.optJSONObject(i).optString("_id"));
-                intent.putExtra("userId", jsonArray.optJSONObject(i).optString("userId"));
-                intent.putExtra("title", jsonArray.optJSONObject(i).optString("title"));
-                intent.putExtra("avgReview",1);
-                intent.putExtra("userName", jsonArray.optJSONObject(i).optString("userName"));
-                intent.putExtra("waveProfilePicture", jsonArray.optJSONObject(i).optString("waveProfilePicture"));
-                intent.putExtra("description", jsonArray.optJSONObject(i).optString("description"));
-                // Each array is sent as its JSON text, so every item must carry postContents,
-                // views, likes and comments arrays, because toString is called directly on what
-                // optJSONArray returns.
-                intent.putExtra("postContents", jsonArray.optJSONObject(i).optJSONArray("postContents").toString());
-                intent.putExtra("areaName", jsonArray.optJSONObject(i).optString("areaName"));
-                intent.putExtra("isBusinessPost", jsonArray.optJSONObject(i).optBoolean("isBusinessPost"));
-                intent.putExtra("canComment", jsonArray.optJSONObject(i).optBoolean("canComment"));
-                intent.putExtra("views", jsonArray.optJSONObject(i).optJSONArray("views").toString());
-                intent.putExtra("likes", jsonArray.optJSONObject(i).optJSONArray("likes").toString());
-                intent.putExtra("comments", jsonArray.optJSONObject(i).optJSONArray("comments").toString());
-                intent.putExtra("isAlreadyLiked", jsonArray.optJSONObject(i).optBoolean("isAlreadyLiked"));
-                context.startActivity(intent);
-            }
-        });
-
-
-
-
-    }
-
-
+
+
+
+
+    }
+
+
+
+    /**
+     * Opens UserWavesActivity for one wave item. All extras are read from the given object at
+     * click time, so they hold the item's fields as they are when the row is tapped.
+     */
+    private void openWave(JSONObject item) {
+        Intent intent = new Intent(context, UserWavesActivity.class);
+        // showEdit is sent as the text "false" rather than a boolean, and avgReview is
+        // fixed at 1 here instead of being read from the item.
+        intent.putExtra("showEdit","false");
+        intent.putExtra("isHeUser",true);
+        intent.putExtra("userType","frnd");
+        intent.putExtra("id", item.optString("_id"));
+        intent.putExtra("userId", item.optString("userId"));
+        intent.putExtra("title", item.optString("title"));
+        intent.putExtra("avgReview",1);
+        intent.putExtra("userName", item.optString("userName"));
+        intent.putExtra("waveProfilePicture", item.optString("waveProfilePicture"));
+        intent.putExtra("description", item.optString("description"));
+        // Each array is sent as its JSON text, so every item must carry postContents,
+        // views, likes and comments arrays, because toString is called directly on what
+        // optJSONArray returns.
+        intent.putExtra("postContents", item.optJSONArray("postContents").toString());
+        intent.putExtra("areaName", item.optString("areaName"));
+        intent.putExtra("isBusinessPost", item.optBoolean("isBusinessPost"));
+        intent.putExtra("canComment", item.optBoolean("canComment"));
+        intent.putExtra("views", item.optJSONArray("views").toString());
+        intent.putExtra("likes", item.optJSONArray("likes").toString());
+        intent.putExtra("comments", item.optJSONArray("comments").toString());
+        intent.putExtra("isAlreadyLiked", item.optBoolean("isAlreadyLiked"));
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -161,8 +162,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout so binds can reuse them; onBindViewHolder
-     * here fills only the three text views and profile_img.
+     * Looks up the row's views and sets the row's click listener once per inflated layout so binds
+     * can reuse them; onBindViewHolder here fills only the three text views and profile_img.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +183,27 @@
             outer_two_image = itemView.findViewById(R.id.outer_two_image);
             outer_three_image = itemView.findViewById(R.id.outer_three_image);
 
+            // The listener asks for the holder's current adapter position at tap time, so a row
+            // that moved after an insert or removal without being rebound still opens the item it
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has
+                    // placed it; the tap is dropped rather than opening a guessed item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The array may have shrunk without the adapter being told yet.
+                    JSONObject item = jsonArray.optJSONObject(position);
+                    if (item == null) {
+                        return;
+                    }
+                    openWave(item);
+                }
+            });
+
         }
     }
 }
